A calculated text measure resolves each token in its formula to a position in the measure array once, at construction, and at evaluation it blindly reads whatever sits at that position in the array it is given. If the caller's array is ordered differently, the formula silently reads the wrong measures. If the position is out of range or empty, it fails with an unhelpful array or null error. If a dependency chain leads back to the same measure, evaluation recurses until the stack overflows. Evaluation should find each token's measure by name when the stored position no longer fits. A circular reference should fail with a clear message naming the chain.

Today the first constructor calls SetupMeasureTokens, which searches the array it is given for the first non-null measure whose name equals each token. It stores the token name with that index in _aMeasureTokens, and the second constructor copies such a map entry by entry. When the value is read, GetValue(Measure[]) enumerates the map. It turns each stored value into an int, with null becoming 0, and evaluates aMeasures[iMeasure].GetString(aMeasures). The name that was matched at construction is never consulted again. The header comment admits this: the caller's array must keep the order of the one used at construction.

That constraint is easy to break. Clone goes through the map constructor and keeps the indexes but not the array they refer to. Any code that builds a measure from a map, or evaluates against a rebuilt array, can hand GetValue an array where the stored slot holds a different measure, is null, or does not exist. The first case gives a wrong answer with no error at all. The other two give an ArrayIndexOutOfBoundsException or a NullPointerException with no hint of which token was involved.

Here is a concrete case. Take a Label measure with formula "@Measure.Top~ + ': ' + @Measure.Sales~" built against an array [Top, Sales, Label], so Top maps to 0 and Sales to 1. Suppose Top's string is "North" and Sales's string is "10". Now evaluate it against [Sales, Top, Label]. Top's token reads slot 0 and gets "10", which is numeric and is inserted literally. Sales's token reads slot 1 and gets "North", which is bound as __Measure1. The script receives "10 + ': ' + __Measure1", so the label comes out as "10: North", swapped and silent.

The second weakness is recursion. GetValue reads every dependency through GetString(aMeasures), so a dependency that is itself a StringCalculated evaluates its own tokens against the same array. Nothing remembers what is already being evaluated. Suppose a map-built measure named Total has formula "@Measure.Total~ + 1" and the map {Total → 0}, and it sits at index 0. GetValue calls aMeasures[0].GetString(aMeasures), which is the same object, which calls GetValue again, with no end. The result is a StackOverflowError. The loader fills the array in order and SetupMeasureTokens skips null slots, so a measure cannot name itself at construction, because its own slot is still empty then. The map constructor and differently ordered arrays bypass that protection, though.

For resolution, I keep the stored index as a hint rather than discarding it. If the index is within aMeasures, the slot is non-null, and the measure there has the token's name, I use it. That is exactly today's behaviour whenever the array is in the construction order, so the loader and the existing test get the same values as now. Otherwise I search by name with the same first-non-null-match rule SetupMeasureTokens uses. If nothing matches, I throw the existing message "No matching XOLAP measure named {0} found." with the token. A single error text then covers both moments at which a token can be missing.

I considered dropping the index and always searching by name. That changes which measure wins when the caller's array holds two measures with the same name and the stored index points at the later one. Honouring the hint first keeps the construction-time choice whenever it is still valid. I also considered re-running SetupMeasureTokens on every read. But that mutates _aMeasureTokens during evaluation, and Add would fail on keys already present, so a pure lookup is better.

The search loop currently lives inline in SetupMeasureTokens. I lift it into a private static FindMeasureIndex used by both setup and evaluation, so the two can never disagree about what "matching" means. A private static ResolveMeasureIndex wraps it with the hint check and the exception. SetupMeasureTokens keeps its own "not found" throw and its Add call unchanged. Its now unused iMeasure local goes away.

For cycles, I keep a per-thread list of the StringCalculated instances currently being evaluated, outermost first, in a static ThreadLocal. A static field does not take part in defaultWriteObject, so the serialized form is untouched. GetValue enters the list before substituting tokens and leaves it in a finally block. On entry, if this instance is already in the list, it throws "Circular reference between calculated measures: {0}." The placeholder is filled with the chain of names from the first occurrence through the current measure, for example "Total -> Total". Leaving removes the last entry and clears the ThreadLocal once the list is empty, so idle threads hold nothing.

Identity is the right test. Any recursion through finitely many array slots must revisit an instance. Two clones with equal names are different objects and may legitimately appear in one chain, so comparing by name would be wrong. When the cycle exception fires, the current measure has not been pushed, and every outer frame pops itself in its own finally. The list is therefore empty again after the exception propagates, and a later evaluation on the same thread starts clean.

The branch with no tokens stays as it is. It passes the formula unchanged with a null variable map and reads no other measure, so it cannot recurse, and I skip the bookkeeping there. The token branch moves into a private EvaluateTokens method so that GetValue can wrap it in one try/finally without nesting it inside the enumerator's own try/finally. Inside, the value handling is the same as today. Empty or numeric strings are inserted literally, other strings are bound as __Measure plus the resolved index, and both spellings of the token are replaced. The token name is read once into sToken and reused for the lookup and for both Format calls.

Under the new lines, the swapped example resolves Top to slot 1 because slot 0 is named Sales, and resolves Sales to slot 0. Top's "North" is bound as __Measure1, and the formula becomes "__Measure1 + ': ' + 10", which should evaluate to "North: 10". The Total example throws the circular-reference exception on the second entry instead of overflowing the stack.

Several comments become false and need mending: the header, the _aMeasureTokens description, the note in the map constructor about a null value becoming index 0, and the GetString(Measure[]) comment that repeats the ordering requirement. Nothing in __Attrib changes, because the new methods are private. The metadata only lists non-private methods, and no public signature moves.

A test should pin down several things. Evaluation against the construction array gives the same strings as today. A reordered array gives the values of the measures by name. An array lacking a token's measure throws the "No matching XOLAP measure" message with that token. A self-referencing measure built through the map constructor throws the circular-reference message naming the chain rather than a StackOverflowError. After that exception, a normal evaluation on the same thread still succeeds.

@@ -3,10 +3,14 @@
  * accumulating row values. The first constructor resolves each measure token in the formula to the
  * index of the first measure with the same name in the array it is given, and stores name-to-index
  * pairs in _aMeasureTokens. The second constructor copies such a map, which lets Clone duplicate a
- * measure without resolving the tokens again. When the value is read, GetValue(Measure[]) looks up
- * each stored index in the caller's array, so that array must keep the order of the one used at
- * construction. The accessors without parameters throw, and __Attrib supplies reflection metadata
- * for the type.
+ * measure without resolving the tokens again. When the value is read, GetValue(Measure[]) uses
+ * each stored index as a hint: if that slot of the caller's array holds a measure with the token's
+ * name it is used, and otherwise the token is looked up by name, so the caller's array may be
+ * ordered differently from the one used at construction. A token whose measure cannot be found
+ * either way fails with the same exception as at construction. Each thread tracks the calculated
+ * measures it is evaluating, so a chain of dependencies that leads back to a measure already being
+ * evaluated throws an exception naming the chain instead of recursing without end. The accessors
+ * without parameters throw, and __Attrib supplies reflection metadata for the type.
  */
 package DalveTia.Cube.Cell;
 
@@ -42,10 +46,22 @@
     
 	protected String _sFormula;
 	/**
-	 * Maps each token name to an index into the measure array; when it is empty, the formula is
-	 * evaluated unchanged.
+	 * Maps each token name to the index its measure had in the array used at construction. The
+	 * index is only a hint at evaluation, where the token name decides; when the map is empty, the
+	 * formula is evaluated unchanged.
 	 */
 	protected Dictionary_2 _aMeasureTokens;
+	
+	/**
+	 * Calculated measures being evaluated on the current thread, outermost first. Used to detect a
+	 * chain of dependencies that leads back to a measure already being evaluated.
+	 */
+	private static final ThreadLocal<java.util.List<StringCalculated>> _aEvaluationStack = new ThreadLocal<java.util.List<StringCalculated>>() {
+		@Override
+		protected java.util.List<StringCalculated> initialValue() {
+			return new java.util.ArrayList<StringCalculated>();
+		}
+	};
     
     public static final long serialVersionUID = 13303790L;
     public static final long versionSignature = 1355918497L;
@@ -76,7 +92,8 @@
 		super._bIsCalculated = true;
 
 		// Copies the entries one by one into the dictionary created above, so the new measure
-		// never shares the source map; a null value becomes index 0.
+		// never shares the source map; a null value becomes index 0, which evaluation only uses
+		// when that slot carries the token's name.
 		oEnum = aMeasureTokens.GetEnumerator$TL_LSystem_Collections_Generic_Dictionary_2$$_Enumerator$$$LSystem_Object$$$TKey$$LSystem_Object$$$TValue$$T$Dictionary_2$$();
 		// The finally block disposes the enumerator even if a cast or an Add throws.
 		try {
@@ -113,8 +130,8 @@
 	
 	public String GetString(Measure[] aMeasures)
 	{
-		// Delegates to GetValue(Measure[]), so it has the same requirement that aMeasures match
-		// the indexes stored at construction.
+		// Delegates to GetValue(Measure[]), so each token is resolved against aMeasures by its
+		// stored index or, failing that, by name.
 		return StringStaticWrapper.StringCastClass(GetValue(aMeasures));
 	}
 	
@@ -124,57 +141,132 @@
 	}
 	
 	public Object GetValue(Measure[] aMeasures)
+	{
+		java.util.List<StringCalculated> aStack;
+		
+		// With no tokens, the formula is evaluated as written and a null variable map is passed.
+		// Such a formula reads no other measure, so it cannot be part of a circular reference.
+		if( _aMeasureTokens.get_Count() == 0)
+		{
+			return ScriptEvaluator.EvaluateToString("javascript", _sFormula, null);
+		}
+		
+		// Marks this measure as being evaluated on the current thread, so that a chain of
+		// dependencies leading back to it fails with a message naming the chain instead of
+		// recursing until the stack is exhausted.
+		aStack = EnterEvaluation();
+		try {
+			return EvaluateTokens(aMeasures);
+		} finally {
+			LeaveEvaluation(aStack);
+		}
+	}
+	
+	/**
+	 * Substitutes every token of the formula with the value of the measure it names in aMeasures
+	 * and evaluates the result. Called only while this measure is marked as being evaluated.
+	 */
+	private Object EvaluateTokens(Measure[] aMeasures)
 	{
 		KeyValuePair_2 oKVP;
 		Dictionary_2$Enumerator oEnum;
-		
-		// With no tokens, the formula is evaluated as written and a null variable map is passed.
-		if( _aMeasureTokens.get_Count() == 0)
-		{
-			return ScriptEvaluator.EvaluateToString("javascript", _sFormula, null);
-		}
-		else
-		{
-			// Works on a copy so that _sFormula keeps its tokens for later calls.
-			String sTempFormula = _sFormula;
-			java.util.Map<String, Object> aValues = new java.util.HashMap<String, Object>();
+		String sToken;
+		// Works on a copy so that _sFormula keeps its tokens for later calls.
+		String sTempFormula = _sFormula;
+		java.util.Map<String, Object> aValues = new java.util.HashMap<String, Object>();
+		
+		oEnum = _aMeasureTokens.GetEnumerator$TL_LSystem_Collections_Generic_Dictionary_2$$_Enumerator$$$LSystem_Object$$$TKey$$LSystem_Object$$$TValue$$T$Dictionary_2$$();
+		try {
+		while (oEnum.MoveNext()) {
+			oKVP = oEnum.get_Current$TLSystem_Collections_Generic_KeyValuePair_2$$$LSystem_Object$$$TKey$$LSystem_Object$$$TValue$$T$Enumerator$$();
+			sToken = StringStaticWrapper.StringCastClass(oKVP.get_Key());
 			
-			oEnum = _aMeasureTokens.GetEnumerator$TL_LSystem_Collections_Generic_Dictionary_2$$_Enumerator$$$LSystem_Object$$$TKey$$LSystem_Object$$$TValue$$T$Dictionary_2$$();
-			try {
-			while (oEnum.MoveNext()) {
-				oKVP = oEnum.get_Current$TLSystem_Collections_Generic_KeyValuePair_2$$$LSystem_Object$$$TKey$$LSystem_Object$$$TValue$$T$Enumerator$$();
-				
-				Object oValue = oKVP.get_Value();
-				// A null stored index falls back to 0, and the index must lie within aMeasures or
-				// the array lookup throws.
-				int iMeasure = oValue == null ? 0 : ((IClrInt) oValue).getValue();
-				// Reads the dependency through GetString(aMeasures), so a dependency that is
-				// itself a StringCalculated is evaluated in turn with the same array.
-				String sValue = aMeasures[iMeasure].GetString(aMeasures);
-				// Only an empty value or a number goes into the formula text; any other value is handed
-				// to the script as a variable, so the data is never run as script.
-				if (!StringStaticWrapper.IsNullOrEmpty(sValue) && !ClrDouble.TryParse(sValue, new ClrDouble(0)))
-				{
-					// Example: a text value from index 3 is bound as __Measure3, and that name
-					// replaces the token; a value "10" is inserted literally.
-					String sVariable = StringStaticWrapper.Concat("__Measure", ClrInt32.Static$$$toString(iMeasure));
-					aValues.put(sVariable, sValue);
-					sValue = sVariable;
-				}
-				// Replaces both token spellings, with and without brackets. Example: the formula
-				// "@Measure.Sales~ * 2", with Sales at index 3 whose string is "10", becomes "10 *
-				// 2". If that string were "abc", the formula would become "__Measure3 * 2" with
-				// __Measure3 bound to "abc".
-				sTempFormula = StringStaticWrapper.Replace(StringStaticWrapper.Replace(sTempFormula, StringStaticWrapper.Format("@Measure.{0}~", StringStaticWrapper.StringCastClass(oKVP.get_Key())), sValue), StringStaticWrapper.Format("@Measure.[{0}]~", StringStaticWrapper.StringCastClass(oKVP.get_Key())), sValue);
+			Object oValue = oKVP.get_Value();
+			// A null stored index falls back to 0. The stored index is only a hint: it is used
+			// when the measure in that slot still carries the token's name, and otherwise the
+			// token is looked up by name, so aMeasures may be ordered differently from the array
+			// used at construction.
+			int iMeasure = ResolveMeasureIndex(aMeasures, sToken, oValue == null ? 0 : ((IClrInt) oValue).getValue());
+			// Reads the dependency through GetString(aMeasures), so a dependency that is
+			// itself a StringCalculated is evaluated in turn with the same array.
+			String sValue = aMeasures[iMeasure].GetString(aMeasures);
+			// Only an empty value or a number goes into the formula text; any other value is handed
+			// to the script as a variable, so the data is never run as script.
+			if (!StringStaticWrapper.IsNullOrEmpty(sValue) && !ClrDouble.TryParse(sValue, new ClrDouble(0)))
+			{
+				// Example: a text value from index 3 is bound as __Measure3, and that name
+				// replaces the token; a value "10" is inserted literally.
+				String sVariable = StringStaticWrapper.Concat("__Measure", ClrInt32.Static$$$toString(iMeasure));
+				aValues.put(sVariable, sValue);
+				sValue = sVariable;
 			}
-			} finally {
-				((IDisposable) oEnum).Dispose();
+			// Replaces both token spellings, with and without brackets. Example: the formula
+			// "@Measure.Sales~ * 2", with Sales at index 3 whose string is "10", becomes "10 *
+			// 2". If that string were "abc", the formula would become "__Measure3 * 2" with
+			// __Measure3 bound to "abc".
+			sTempFormula = StringStaticWrapper.Replace(StringStaticWrapper.Replace(sTempFormula, StringStaticWrapper.Format("@Measure.{0}~", sToken), sValue), StringStaticWrapper.Format("@Measure.[{0}]~", sToken), sValue);
+		}
+		} finally {
+			((IDisposable) oEnum).Dispose();
+		}
+		
+		// Evaluates the substituted formula with the bound variables; the map is empty when
+		// every value was numeric or empty.
+		return ScriptEvaluator.EvaluateToString("javascript", sTempFormula, aValues);
+	}
+	
+	/**
+	 * Records this measure as being evaluated on the current thread and returns the thread's list.
+	 * Throws, without recording anything, when this measure is already in the list, naming the
+	 * chain from its first occurrence back to itself.
+	 */
+	private java.util.List<StringCalculated> EnterEvaluation()
+	{
+		java.util.List<StringCalculated> aStack = _aEvaluationStack.get();
+		
+		// Compares instances, not names: clones with equal names are distinct measures and may
+		// appear in one chain without recursing.
+		for (int iEntry = 0; iEntry < aStack.size(); iEntry += 1)
+		{
+			if (aStack.get(iEntry) == this)
+			{
+				throw Rethrow(ExceptionStaticWrapper.SetThrowed(ExceptionStaticWrapper.ExceptionCtor(StringStaticWrapper.Format("Circular reference between calculated measures: {0}.", DescribeCycle(aStack, iEntry)))));
 			}
-			
-			// Evaluates the substituted formula with the bound variables; the map is empty when
-			// every value was numeric or empty.
-			return ScriptEvaluator.EvaluateToString("javascript", sTempFormula, aValues);
-		}
+		}
+		
+		aStack.add(this);
+		return aStack;
+	}
+	
+	/**
+	 * Removes this measure, the last entry, from the thread's list, and releases the list once no
+	 * evaluation is in progress on the thread.
+	 */
+	private void LeaveEvaluation(java.util.List<StringCalculated> aStack)
+	{
+		aStack.remove(aStack.size() - 1);
+		
+		if (aStack.isEmpty())
+		{
+			_aEvaluationStack.remove();
+		}
+	}
+	
+	/**
+	 * Joins the names from position iStart of the list with this measure's name, for example
+	 * "Total -> Ratio -> Total".
+	 */
+	private String DescribeCycle(java.util.List<StringCalculated> aStack, int iStart)
+	{
+		StringBuilder oPath = new StringBuilder();
+		
+		for (int iEntry = iStart; iEntry < aStack.size(); iEntry += 1)
+		{
+			oPath.append(aStack.get(iEntry).get_Name()).append(" -> ");
+		}
+		oPath.append(get_Name());
+		
+		return oPath.toString();
 	}
 	
 	public Measure Clone()
@@ -193,7 +285,6 @@
 	protected void SetupMeasureTokens(Measure[] aMeasures)
 	{
 		String[] aTokens = null;
-		int iMeasure = -1;
 		int iMeasureIndex = -1;
 		
 		// Extracts the token names from the formula; null or no tokens leave the map empty.
@@ -208,19 +299,9 @@
 		{
 			iMeasureIndex = -1;
 			
-			// Linear search in which the first non-null measure whose name equals the token wins;
-			// null slots are skipped.
-			for (iMeasure = 0; iMeasure < aMeasures.length; iMeasure += 1)
-			{
-				if (aMeasures[iMeasure] != null)
-				{
-					if (StringStaticWrapper.Equals(aMeasures[iMeasure].get_Name(), aTokens[iToken]))
-					{
-						iMeasureIndex = iMeasure;
-						break; 
-					}
-				}
-			}
+			// The first non-null measure whose name equals the token wins; evaluation uses the
+			// same search when the stored index no longer fits.
+			iMeasureIndex = FindMeasureIndex(aMeasures, aTokens[iToken]);
 			
 			// An unmatched token aborts setup with an exception that names it.
 			if (iMeasureIndex == -1)
@@ -230,6 +311,51 @@
 			
 			_aMeasureTokens.Add$V$Dictionary_2$LSystem_Object$$$TKey$LSystem_Object$$$TValue$$(aTokens[iToken], Boxer.Box(iMeasureIndex));
 		}
+	}
+	
+	/**
+	 * Linear search in which the first non-null measure whose name equals sName wins; null slots
+	 * are skipped. Returns -1 when no measure matches.
+	 */
+	private static int FindMeasureIndex(Measure[] aMeasures, String sName)
+	{
+		for (int iMeasure = 0; iMeasure < aMeasures.length; iMeasure += 1)
+		{
+			if (aMeasures[iMeasure] != null)
+			{
+				if (StringStaticWrapper.Equals(aMeasures[iMeasure].get_Name(), sName))
+				{
+					return iMeasure;
+				}
+			}
+		}
+		
+		return -1;
+	}
+	
+	/**
+	 * Returns iStored when it lies within aMeasures and that slot holds a measure named sToken;
+	 * otherwise searches aMeasures by name, and throws the construction-time exception naming the
+	 * token when no measure matches.
+	 */
+	private static int ResolveMeasureIndex(Measure[] aMeasures, String sToken, int iStored)
+	{
+		int iMeasureIndex = -1;
+		
+		if (iStored >= 0 && iStored < aMeasures.length && aMeasures[iStored] != null
+			&& StringStaticWrapper.Equals(aMeasures[iStored].get_Name(), sToken))
+		{
+			return iStored;
+		}
+		
+		iMeasureIndex = FindMeasureIndex(aMeasures, sToken);
+		
+		if (iMeasureIndex == -1)
+		{
+			throw Rethrow(ExceptionStaticWrapper.SetThrowed(ExceptionStaticWrapper.ExceptionCtor(StringStaticWrapper.Format("No matching XOLAP measure named {0} found.", sToken))));
+		}
+		
+		return iMeasureIndex;
 	}
 	
     private void writeObject(ObjectOutputStream stream) {
